On the password-reset form, the error marks on the email, new password and confirmation fields are worked out only when the user submits. After a rejected attempt, a field stays marked while the user corrects it, so text that is already right still looks wrong until the next submit. Once an attempt has been rejected by the form checks, the marks should follow what is typed until the user submits again. Nothing should be marked before the first submit, and typing must not raise validation messages. Submitting should otherwise behave as it does today.

The error flags in the screen state have one writer in the validation code, and it is proceed(). It copies email, newPassword and confirmPassword out of the state, runs the three FormValidation checks, and writes hasEmailError, hasNewPasswordError and hasConfirmPasswordError. A setter such as updateEmail only copies the new text into the state and leaves every flag as it is. The flags therefore describe the text of the last attempt, not the text on the screen.

That is harmless before the first attempt, because nothing is marked yet. It becomes misleading right after a rejected one. The user sees a marked field, corrects it, and the mark stays. The only way to find out whether the correction is good is to submit again, and a submit that passes the checks goes on to start the reset call.

A concrete case: newPassword is "Abcd1234!" and confirmPassword is "Abcd1234". The confirmation check probably tests the two for equality, so proceed() sets hasConfirmPasswordError to true and emits a ValidationError. The user then adds the missing "!". Today confirmPassword becomes "Abcd1234!" and hasConfirmPasswordError is still true. With the new behaviour the changed text triggers the checks again, and the flag goes to false without a submit.

The confirmation flag also rules out the simplest approach, which is to have each setter clear its own flag. The confirmation check takes both passwords, so an edit to newPassword can make the confirmation right or wrong. Clearing a flag on any keystroke would also claim that a field is fine when nobody has checked it. I want the flags to come from the real checks, applied to all three fields together.

I could run the checks inside each setter, but I prefer to observe the state. The comment on proceed() speaks of edits made while the checks run, so I treat the checks as something that may suspend, and the setters are plain functions. Collecting mutableState in viewModelScope covers all three fields in one place and leaves the setters alone. The screen and its callbacks keep calling updateEmail, updateNewPassword and updateConfirmPassword exactly as they do now.

The re-check must not run all the time. If it started with the view model, an empty form would probably be marked before the user had typed anything. So it starts only when an attempt fails its checks, and proceed() cancels it at the start of every attempt. If the new attempt also fails, the re-check starts again. If the attempt passes, the flags have just been written as false and nothing follows the typing any more, so a user who edits the form after a passed attempt is not marked in the middle of a word.

While the re-check is active, I let it set flags as well as clear them. Suppose only the new password was rejected and the confirmation matched it. As soon as the user changes newPassword, the two probably differ, and hasConfirmPasswordError goes from false to true. Today it stays false until the next submit. The early mark is a little eager, but it is accurate: the next attempt would be rejected for exactly that reason. Allowing only clearing would leave the flags stale in the other direction.

The collector writes to the same state flow that it reads, so I have to rule out a feedback loop. I put distinctUntilChanged in front of the checks, with a comparison of email, newPassword and confirmPassword only. When showFieldErrors changes a flag, the state emits again, but the three texts are equal and the emission is dropped. Changes to actionLoading are ignored for the same reason.

A StateFlow hands its current value to a new collector, so the first thing the re-check does is check the text that is present when it starts. Usually this is the text that was just rejected, and the flags come out the same. I keep that first pass on purpose. If the user managed to type while proceed() was still checking its snapshot, the first pass picks up the newer text, whereas skipping it would leave the flags stale until the following keystroke.

Both paths must use the same rules, so I move the checks into checkFields, which takes a ResetPasswordScreenState and returns the three flags and the first failure. The email flag keeps reading result and the two password flags keep reading valid, as today, because I do not want to assume that these two properties always agree. The first failure is still picked from the same list, in the order email, new password, confirmation, by its result. I make checkFields a suspend function so that it works whether or not the checks themselves suspend.

The ValidationError event stays in proceed(). The re-check writes only flags and ignores firstFailure, because an event for every keystroke would probably flood the user with messages. For a rejected submit, the order remains: flags first, then the event from its own coroutine, then the early return. The re-check is started just before that event is launched.

The snapshot rule also holds. proceed() now keeps the whole state value in form instead of three separate strings, and the same form supplies email and newPassword to resetPassword. Text that is typed after the snapshot cannot reach the request of this attempt. The guard on isAnyProcessing and actionLoading still sits after the checks, so an invalid submit during a running request is still reported as a validation error. The re-check may then run beside the request, but it copies only the three flags, so it leaves actionLoading alone.

Two quick calls to proceed() need a thought. If the checks suspend, both calls could get past the first cancel before either of them starts a re-check. For that reason recheckWhileTyping cancels whatever recheckJob holds before it assigns a new job, so no orphaned collector remains. The collector runs in viewModelScope, so it should end with the view model and need no cleanup of its own.

Tests should pin down the life cycle more than the rules. Typing bad text before any submit leaves all three flags false. After a rejected submit, correcting the confirmation clears its flag, and changing newPassword so that the two differ sets it again. Exactly one ValidationError is emitted for that submit, however much is typed afterwards. After an attempt that passes the checks, typing bad text leaves the flags false. One more test should check that resetPassword receives the email and password from the moment of the submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset form. The setters write typed text into one state flow. proceed() checks
  * those fields, sets an error flag for each field and then does one of two things. If a check
- * fails, it emits the first failure as a one-shot event. Otherwise it starts the reset call, using
+ * fails, it emits the first failure as a one-shot event, and the flags then follow the typed text
+ * until the next attempt. Otherwise it starts the reset call, using
  * the user id and token given to the constructor. The payload stream from that call changes
  * actionLoading and is turned into screen events.
  */
@@ -18,11 +19,13 @@
 import app.calrinix.core.utils.exceptions.UnauthorizedException
 import app.calrinix.core.utils.exceptions.asRemoteException
 import app.calrinix.core.utils.extensions.mapToPayload
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -44,6 +47,11 @@
     private val events = MutableSharedFlow<ResetPasswordScreenEvent>()
     val eventFlow: SharedFlow<ResetPasswordScreenEvent> = events.asSharedFlow()
 
+    /**
+     * Active only between an attempt that failed its checks and the next call to proceed().
+     */
+    private var recheckJob: Job? = null
+
     fun updateEmail(email: String) = mutableState.update { it.copy(email = email) }
 
     fun updateNewPassword(password: String) = mutableState.update { it.copy(newPassword = password) }
@@ -57,33 +65,21 @@
      */
     fun proceed() {
         viewModelScope.launch {
-            val email = state.value.email
-            val password = state.value.newPassword
-            val confirmPassword = state.value.confirmPassword
-
-
-            val emailValidation = FormValidation.Email.validate(email)
-            val passwordValidation = FormValidation.Password.validate(password, FormValidation.Password.defaultPasswordDictionary())
-            val confirmPasswordValidation = FormValidation.PasswordConfirm.validate(password, confirmPassword)
+            // This attempt writes the flags itself, so a re-check left by an earlier one must stop.
+            recheckJob?.cancel()
+            val form = state.value
+            val checks = checkFields(form)
 
 
             // Field flags are written before the early return, so the screen marks bad fields even
             // when no request is sent.
-            mutableState.update {
-                it.copy(
-                    hasEmailError = !emailValidation.result,
-                    hasNewPasswordError = !passwordValidation.valid,
-                    hasConfirmPasswordError = !confirmPasswordValidation.valid
-                )
-            }
+            showFieldErrors(checks)
 
 
-            // Checks in the order email, new password, confirmation, so a bad email is reported
-            // ahead of a bad password.
-            val hasError = listOf<IFormValidationResult>(emailValidation, passwordValidation, confirmPasswordValidation)
-                .firstOrNull { !it.result }
+            val hasError = checks.firstFailure
 
             if (hasError != null) {
+                recheckWhileTyping()
                 // The event is emitted in its own coroutine, so the outer coroutine can return at
                 // once instead of waiting on the emit.
                 viewModelScope.launch {
@@ -99,7 +95,7 @@
             // Blocks duplicate requests only while actionLoading is true. The null left after an
             // error and the false left after success both allow a retry.
             if (useCase.isAnyProcessing() || (state.value.actionLoading == true)) return@launch
-            useCase.resetPassword(email, userId, token, password)
+            useCase.resetPassword(form.email, userId, token, form.newPassword)
                 .mapToPayload { it }
                 .onEach { payload ->
                         when (payload) {
@@ -137,4 +133,55 @@
         }
     }
 
+    /**
+     * Runs the three field checks on one snapshot of the form. Changes no state and emits no event.
+     */
+    private suspend fun checkFields(form: ResetPasswordScreenState): FieldChecks {
+        val emailValidation = FormValidation.Email.validate(form.email)
+        val passwordValidation = FormValidation.Password.validate(form.newPassword, FormValidation.Password.defaultPasswordDictionary())
+        val confirmPasswordValidation = FormValidation.PasswordConfirm.validate(form.newPassword, form.confirmPassword)
+
+        return FieldChecks(
+            hasEmailError = !emailValidation.result,
+            hasNewPasswordError = !passwordValidation.valid,
+            hasConfirmPasswordError = !confirmPasswordValidation.valid,
+            // Checks in the order email, new password, confirmation, so a bad email is reported
+            // ahead of a bad password.
+            firstFailure = listOf<IFormValidationResult>(emailValidation, passwordValidation, confirmPasswordValidation)
+                .firstOrNull { !it.result }
+        )
+    }
+
+    private fun showFieldErrors(checks: FieldChecks) = mutableState.update {
+        it.copy(
+            hasEmailError = checks.hasEmailError,
+            hasNewPasswordError = checks.hasNewPasswordError,
+            hasConfirmPasswordError = checks.hasConfirmPasswordError
+        )
+    }
+
+    /**
+     * Repeats the checks whenever one of the three texts changes and updates only the field flags.
+     * The validation event belongs to proceed(), so typing never emits one.
+     */
+    private fun recheckWhileTyping() {
+        recheckJob?.cancel()
+        recheckJob = mutableState
+            // Compares the texts alone, so the flags written below do not trigger another check.
+            .distinctUntilChanged { old, new ->
+                old.email == new.email &&
+                    old.newPassword == new.newPassword &&
+                    old.confirmPassword == new.confirmPassword
+            }
+            .onEach { form -> showFieldErrors(checkFields(form)) }
+            .launchIn(viewModelScope)
+    }
+
+    private class FieldChecks(
+        val hasEmailError: Boolean,
+        val hasNewPasswordError: Boolean,
+        val hasConfirmPasswordError: Boolean,
+        val firstFailure: IFormValidationResult?,
+    )
+
 }
